The wizard page's layout setup for the status text and progress bar is harder to read than it should be. It goes through a discouraged style-bit constructor, a reused variable and column spans that do nothing in a one-column page. Make the intent plain, with the page looking exactly as it does today.

The page sets a one-column GridLayout, then gives the status text and the progress bar the same layout data in three steps each: build a GridData from GridData.FILL_HORIZONTAL, set horizontalSpan to COLUMNS, hand it to the control. COLUMNS is a local variable named like a class constant, and its value is 1, which is already the default span. The assignment therefore has no effect, and the existing comment about it only half admits that. On top of this, layoutData is reassigned halfway through, so a reader has to check that the two controls do not end up sharing one object.

SWT itself advises against the style-bit GridData constructor and recommends the one that takes alignments and grab flags. FILL_HORIZONTAL stands for horizontal fill plus grabbing spare width, with vertical alignment left at its centred default. The equivalent is SWT.FILL, SWT.CENTER, true, false. Since both controls want the same thing, I put that in one small private method whose name states the purpose. It must return a fresh object on every call, because GridData should not be shared between controls. A single local variable passed to both would be shorter but would break that rule. A JFace factory would also work, but it brings in another import for two calls.

With COLUMNS at 1, the status text today gets horizontal fill, grab true, vertical centre and span 1, and the new constructor yields the same four settings. In a parent whose client area is 500 pixels wide, with the default 5 pixel side margins, both controls come out 490 pixels wide either way. The spans can go because no second column exists. If one were ever added, the new method is the single place to state a span.

The constructor that CollectWizard calls is not involved, and SWT and GridData are already in use here, so no import changes. A test worth having would open the page and check that the two controls hold distinct GridData objects, each filling and grabbing horizontally but not vertically.

@@ -32,8 +32,7 @@
 	@Override
 	protected void createDialogArea(Composite parent) {
 		
-		final int COLUMNS = 1;
-		parent.setLayout(new GridLayout(COLUMNS, false));
+		parent.setLayout(new GridLayout(1, false));
 		
 		addSpacer(parent);
 		
@@ -56,16 +55,19 @@
 		
 		/* Put up initial status message */
 		statusLabel = new Text(parent, SWT.LEFT | SWT.READ_ONLY);
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		// With one column this span simply fills the row.
-		layoutData.horizontalSpan = COLUMNS;
-		statusLabel.setLayoutData(layoutData);
+		statusLabel.setLayoutData(createFullWidthGridData());
 		// Shows the same initial status text as OneClickPage.
 		statusLabel.setText(Messages.OneClickDialog_confirmStatus);
 		
 		progressBar = new ProgressBar(parent, SWT.LEFT);
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = COLUMNS;
-		progressBar.setLayoutData(layoutData);
+		progressBar.setLayoutData(createFullWidthGridData());
+	}
+
+	/**
+	 * Creates layout data that stretches a control across the width of the page.
+	 * @return a new GridData, since an instance must not be shared between controls
+	 */
+	private static GridData createFullWidthGridData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
 	}
 }
